A profile's enabled state can be changed, but its priority cannot, even though the native attribute request already carries a priority. Today, reordering the profile list from Java is impossible, and changing both the priority and the enabled state would need two separate requests. The wanted outcome is for a caller to be able to move a profile to a new priority, or to set priority and enabled state together in one request. Invalid priorities must be rejected before anything reaches the native layer, and the cached values read back afterwards must match what was applied.

Profile keeps cached copies of its attributes: name, id, type, priority and enabled. The only attribute it can write back is the enabled flag. setEnabled calls FusionInterface.setWlanProfileAttributes with wlan.getFusionHandle(), the id, WlanConstants.Priority.NO_CHANGE, and either OperationalStatus.ENABLE or DISABLE. The inline comment explains the encoding: priority 0 leaves the priority unchanged, state 2 enables and state 1 disables. So the native request can already carry a priority. The Java side always sends the "no change" value and never exposes the other half of the call. getPriority exists and is documented as "the priority of this item in the profile list", but nothing can change it. A caller who wants to reorder profiles has no way to do so through this class.

The gap is in the profile's own job, not in some generic concern. I want two public operations. The first moves the profile to a new priority. The second sets priority and enabled state together, so a caller who wants both gets exactly one native request. Issuing two requests would leave the profile half-updated if the second one failed.

The obvious shortcut is to copy the try/catch block from setEnabled twice more, with different arguments. That would leave three copies of the same native call and the same FusionException-to-WlanException wrapping. Instead I am pulling the native call into one private helper that takes the native priority and native state and does only the call and the exception wrapping. I am also adding a small helper that maps a boolean to OperationalStatus.ENABLE or DISABLE. setEnabled then becomes a call to the helper with Priority.NO_CHANGE, followed by updating the cached flag. Its observable behaviour stays the same: the same arguments reach the native layer, the same WlanException wraps a FusionException, and the cached flag is still written only after the call returns. I am keeping the comment about that ordering next to the assignment, because it is still true.

The awkward part is the operational state when only the priority changes. The comment in setEnabled names only two states, 2 and 1. Nothing in these lines shows a "leave unchanged" value for the state the way Priority.NO_CHANGE exists for priority, so I will not invent one. The priority-only setter therefore sends the state matching the cached enabled field. That is correct whenever the cache is current. If the enabled state was changed elsewhere since the last refresh, this request would re-apply the cached value. I am stating that plainly in the setter's javadoc, with the advice to refresh the owning Profiles first, instead of hiding it. The combined setter has no such caveat, because the caller supplies both values.

Validation matters more here than in setEnabled. A priority of 0 is not a priority to the native layer; it means "no change". If setPriority(0) were passed straight through, the native call would do nothing to the priority, and the setter would then cache priority = 0. getPriority would report a value that was never applied. Negative priorities have no stated meaning at all. So both new setters reject any value of 0 or below before touching native code. I am using IllegalArgumentException from the standard library rather than a WlanException. It is a caller mistake, not a device status. The only status code this class uses is the object-invalid one, which would be misleading here. The check runs after the disposed check, so a disposed profile still fails the same way every other method does.

Ordering of the cached updates follows the existing rule. setPriority assigns priority only after the helper returns. setAttributes assigns both priority and enabled only after the single native call succeeds. A FusionException from the native layer therefore leaves both cached values exactly as they were, and they remain consistent with each other.

Example: a profile cached with priority 3 and enabled true. Today the only write available is setEnabled. Calling setEnabled(false) sends (handle, id, NO_CHANGE, DISABLE) and leaves getPriority at 3. There is no way to make getPriority return 1 short of changing the profile outside this API and refreshing. With the new lines, setPriority(1) sends (handle, id, 1, ENABLE), because the cached enabled is true, and getPriority then returns 1. setAttributes(2, false) sends (handle, id, 2, DISABLE) in one request, after which getPriority returns 2 and getEnabled returns false. setEnabled(false) still sends exactly what it sends today.

Second example, the edge: setPriority(0) on that same profile. With the new lines it throws IllegalArgumentException, no native call is made, and getPriority still returns 3. setAttributes(-1, true) throws the same way, and the enabled flag is not touched either, because validation precedes the native call and both assignments.

I am keeping the helper signatures on plain int, matching how the existing call already passes Priority.NO_CHANGE and the OperationalStatus ternary and how the priority field is declared. The helpers are private, so nothing outside can come to depend on them. The public additions are new names only. Nothing existing is renamed, and the existing getters keep their return values. setPriority and setAttributes are names callers will use directly, so they follow the bean-style naming already used by setEnabled and getPriority.

Comments need to follow the code. The class javadoc currently calls a profile a saved set of settings without saying which of them can be changed. I am adding a sentence saying that priority and enabled state can be updated. The priority and enabled fields get short comments saying they cache the values from the last refresh and are updated by the setters on success. The getPriority and getEnabled javadocs get the same note, so a reader knows the getters reflect successful writes, not a fresh native query. The encoding comment that used to sit inside setEnabled moves onto the private helper, where the values are actually sent.

Other places probably do not need to change. Profiles constructs profiles with the three-argument constructor and reads the id. Adapter.getActiveProfile returns a Profile. Neither depends on how setEnabled is built internally. Profiles.refresh presumably replaces and disposes the old Profile objects, so after a refresh a caller holding a stale profile gets the object-invalid error from the new setters, as from everything else. That interplay is worth checking, but it is not something this class controls.

I considered making setPriority reread the current enabled state before sending. There is no reader for a single profile's attributes in this class. Adding one would mean guessing at a native entry point that nothing here calls, so I am deliberately leaving the cached-state approach as documented.

For tests, the existing profile test already reads name, id, type and enabled from a refreshed profile and connects to it. The new cases should pin down four things. First, setPriority(n) for a positive n makes getPriority return n while getEnabled stays as it was. Second, setAttributes changes both getters together. Third, setPriority(0) and a negative value throw IllegalArgumentException and leave getPriority unchanged. Fourth, both setters on a disposed profile fail with the object-invalid status like the other methods. If the test harness can observe the native arguments, one more case should assert that setEnabled still sends NO_CHANGE as the priority, so the refactor is proven not to disturb the existing behaviour.

@@ -6,7 +6,9 @@
 
 /**
  *  Represents a Wlan profile, which is a saved set of radio,
- *  infrastructure, and security settings.
+ *  infrastructure, and security settings. The priority and the enabled
+ *  state of a profile can be changed through this class; the other
+ *  attributes are read-only.
  */
 public class Profile
 {
@@ -28,7 +30,15 @@
     String name = "";
     String id = "";
     int type;
+    /**
+     * Cached from the last refresh; setPriority and setAttributes update it once the native
+     * call succeeds.
+     */
     int priority;
+    /**
+     * Cached from the last refresh; setEnabled and setAttributes update it once the native
+     * call succeeds.
+     */
     boolean enabled;
     int currentAdapterHandle;
     Adapter currentAdapter;
@@ -88,21 +98,53 @@
     {
         if (disposed)
             wlan.throwWlanException(FusionConstants.StatusCodes.SMDK_ERROR_OBJECT_INVALID);
-        try
-        {
-            // priority 0 leaves the priority unchanged; state 2 enables, 1 disables
-            FusionInterface.setWlanProfileAttributes(wlan.getFusionHandle(), id,
-                WlanConstants.Priority.NO_CHANGE,
-                enable ? WlanConstants.OperationalStatus.ENABLE : WlanConstants.OperationalStatus.DISABLE);
-            // Updated only after the native call returns, so a failure leaves the cached flag
-            // unchanged.
-            enabled = enable;
-        }
-        catch (FusionException exp)
-        {
-            throw new WlanException(exp);
-        }
-
+
+        applyAttributes(WlanConstants.Priority.NO_CHANGE, toOperationalStatus(enable));
+        // Updated only after the native call returns, so a failure leaves the cached flag
+        // unchanged.
+        enabled = enable;
+    }
+
+    /**
+     * Moves this profile to a new position in the profile list.
+     * The native request always carries an operational state, so the cached
+     * enabled state is sent along with the new priority. If the profile may have
+     * been enabled or disabled elsewhere, refresh the owning Profiles first.
+     * @param newPriority the new priority, 1 or greater
+     * @throws WlanException
+     * @throws IllegalArgumentException if newPriority is 0 or negative
+     */
+    public void setPriority(int newPriority)
+        throws WlanException
+    {
+        if (disposed)
+            wlan.throwWlanException(FusionConstants.StatusCodes.SMDK_ERROR_OBJECT_INVALID);
+        checkPriority(newPriority);
+
+        applyAttributes(newPriority, toOperationalStatus(enabled));
+        // Updated only after the native call returns, so a failure leaves the cached priority
+        // unchanged.
+        priority = newPriority;
+    }
+
+    /**
+     * Changes the priority and the enabled state of this profile in a single request.
+     * @param newPriority the new priority, 1 or greater
+     * @param enable enable/disable of the profile
+     * @throws WlanException
+     * @throws IllegalArgumentException if newPriority is 0 or negative
+     */
+    public void setAttributes(int newPriority, boolean enable)
+        throws WlanException
+    {
+        if (disposed)
+            wlan.throwWlanException(FusionConstants.StatusCodes.SMDK_ERROR_OBJECT_INVALID);
+        checkPriority(newPriority);
+
+        applyAttributes(newPriority, toOperationalStatus(enable));
+        // Both cached values change together, and only after the native call returns.
+        priority = newPriority;
+        enabled = enable;
     }
 
     /**
@@ -133,6 +175,7 @@
 
     /**
      * Represents the priority of this item in the profile list.
+     * Reflects the last refresh or the last successful setPriority or setAttributes.
      * @return the priority
      * @throws WlanException
      */
@@ -146,6 +189,7 @@
 
     /**
      * Indicates whether this profile is enabled for use.
+     * Reflects the last refresh or the last successful setEnabled or setAttributes.
      * @return the enabled attribute
      * @throws WlanException
      */
@@ -197,6 +241,41 @@
     }
 
     /**
+     * Sends new attributes for this profile to the native layer. A priority of 0
+     * (WlanConstants.Priority.NO_CHANGE) leaves the priority unchanged; state 2 enables,
+     * 1 disables. Cached fields are left to the caller, which updates them only once this
+     * returns.
+     */
+    private void applyAttributes(int nativePriority, int nativeState)
+        throws WlanException
+    {
+        try
+        {
+            FusionInterface.setWlanProfileAttributes(wlan.getFusionHandle(), id,
+                nativePriority, nativeState);
+        }
+        catch (FusionException exp)
+        {
+            throw new WlanException(exp);
+        }
+    }
+
+    private static int toOperationalStatus(boolean enable)
+    {
+        return enable ? WlanConstants.OperationalStatus.ENABLE : WlanConstants.OperationalStatus.DISABLE;
+    }
+
+    /**
+     * Rejects priorities the native layer cannot apply: 0 means "no change" there, and
+     * negative values have no meaning.
+     */
+    private static void checkPriority(int newPriority)
+    {
+        if (newPriority <= 0)
+            throw new IllegalArgumentException("priority must be 1 or greater: " + newPriority);
+    }
+
+    /**
      * Package-private; Profiles calls it so that stale entries fail fast after a refresh.
      */
     void dispose()
